The world tests for the fire bat promise, in their opening comment, that cleanup also happens when an assertion throws. That holds only for the last scheduled block of each test. If the reload test fails one of its first two checks, or if placing the arena or adding entities fails at tick 20, the forced chunks stay forced and changed blocks or spawned entities can stay in the level, where they may disturb other tests. A failure in any of those earlier steps should leave the level as clean as a normal finish, with the same failure still reported and every check kept.

The opening comment says cleanup sits in a finally block and so also runs when an assertion throws. Each test does have such a block, but it belongs to one callback only: tick 28 in the arena test and tick 75 in the reload test. Anything that goes wrong before that callback begins is not covered by it.

The clearest case is the reload test. After loading the tag into the new bat it asserts straight away that m_5448_() is null, then runs one AI step and asserts a health of 4.0 with no regeneration on the owner. Both assertions run directly in the test method, before either m_177306_ call has been made. If one throws, the tick 75 callback is never registered, so nobody gives the chunk back.

Take a bat that wrongly comes back with a target. Today the first assertion throws with "Newly loaded bat has no persisted target", the method ends, and if forced was true the chunk stays forced. A bat that reads 3.0 instead of 4.0 after the AI step ends the same way at the second assertion. With the change, both cases throw the same message, but the entities are discarded and the chunk is released before the exception leaves the method.

The tick 20 callbacks have a similar gap. In the arena test that callback rewrites blocks and adds golems and bats, and an exception halfway through leaves a partly built arena. The tick 28 callback is registered by then, but I expect the framework to stop running callbacks once a test has failed, so its finally block probably never gets a turn. That is worth confirming, though the fix should not depend on the answer.

I want a single description of cleanup per test, held in a local Runnable, that every step can reach. In the arena test it discards the four entities, clears the owner's effects, puts the recorded states back and then releases the chunks, in the order the finally block uses now. That order matters because the block writes should land while the chunks are still forced. In the reload test it does what that test's finally block does, including the rule that a chunk is released only if this test forced it.

A plain try/finally around the early steps would be wrong, because a successful early step must leave everything in place. The arena has to survive from tick 20 to tick 28, and the reload test's chunk has to stay forced until tick 75. So I add a small private method, cleanUpOnFailure, that runs a step and calls cleanup only if the step did not reach its end. The final callbacks keep their ordinary try/finally, since they must clean up on success as well.

Inside that method I use a finished flag with finally instead of catching an exception type. Catching RuntimeException would miss an Error, and catching Throwable would mean rethrowing it. With the flag, whatever the step throws travels on untouched, so the failure text stays what it is today. On a good run finished becomes true and cleanup is skipped. The one way to lose the first exception is for cleanup itself to throw, which is equally true of the finally blocks as they stand.

Another option is to move the reload test's two early checks into the tick 20 or tick 75 callback. That would change when the hand-driven AI step runs, and the tick 20 step would still be unguarded. Keeping the steps where they are and guarding them leaves the timing and order of a passing run alone, which is what I want from a fix to cleanup.

Cleanup also has to cope with a half-finished setup. If the arena callback fails before the bats are added, cleanup discards entities that never entered the level. The reload test already does this to its original bat, which is used only for saving, so I see no new risk there. The previous map holds the states of touched positions, so a partial arena restores just the part that was reached, and an empty map restores nothing.

If the framework did go on to run the last callback after an early failure, cleanup would run twice. Discarding again, writing the same states again and releasing an already released chunk should all be harmless. I therefore leave out an extra guard against repetition, as it would only add state to keep track of.

There is a limit to the guard. In the reload test it starts at the load from the tag, because cleanup needs both bats to exist. Building the entities and saving the first bat happen before that and remain outside, as does the construction of owner, golems and bats in the arena test. Those lines contain no checks and add nothing to the level, so I accept this and word the opening comment to promise only the checks and the arena setup. It should also stop saying that both tests restore blocks, since only the arena test has any to restore.

No assertion changes its condition, message or tick, so a passing run should behave as it does now. A separate test for the cleanup would need a deliberately failing game test, which does not belong in this suite. The way to confirm it by hand is to invert the target check temporarily and see that the chunk is no longer forced afterwards, then throw at the end of the arena callback and see that the blocks are back. After that, an ordinary run should still log both PASS lines.

@@ -5,8 +5,9 @@
  * arena. At tick 28 it checks the bite, the heal, the owner's regeneration, the explosion, and
  * that the glass and the floors survived. The second test saves a summoned bat to NBT and loads it
  * into a new bat. It checks that owner and target do not survive the round trip and that the
- * loaded bat later dies with no target. Both tests discard entities, restore blocks and release
- * chunks in a finally block, so cleanup also runs when an assertion throws.
+ * loaded bat later dies with no target. Each test has one cleanup that discards its entities and
+ * releases its chunks; the first test's cleanup also restores the blocks. It runs after the final
+ * checks, and also as soon as an earlier check or the arena setup throws.
  */
 package vellenix.content;
 
@@ -64,9 +65,17 @@
         // block can put the terrain back.
         HashMap<BlockPos, BlockState> previous = new HashMap<>();
 
+        // Entities are discarded and blocks restored before the chunks are released, so the block
+        // writes land while the chunks are still forced.
+        Runnable cleanup = () -> {
+            vampire.m_146870_(); bomb.m_146870_(); vampireTarget.m_146870_(); bombTarget.m_146870_(); owner.m_21219_();
+            previous.forEach((pos, state) -> level.m_7731_(pos, state, 2));
+            forced.forEach(chunk -> level.m_8602_(chunk.f_45578_, chunk.f_45579_, false));
+        };
+
         // The arena is built and the entities are added at tick 20, not immediately, so they only
         // start ticking from that point.
-        helper.m_177306_(20, () -> {
+        helper.m_177306_(20, () -> cleanUpOnFailure(cleanup, () -> {
             for (int origin : new int[]{0, 20})
                 for (BlockPos pos : BlockPos.m_121940_(anchor.m_7918_(origin - 4, 0, -4), anchor.m_7918_(origin + 4, 4, 4))) {
                     // Keys are copied with m_7949_ because the positions handed out by the
@@ -102,7 +111,7 @@
             bomb.summon(owner, bombTarget, 2, true, false, false);
             bomb.m_20219_(Vec3.m_82539_(anchor.m_122030_(20)));
             level.m_7967_(bomb);
-        });
+        }));
 
         // The checks run 8 ticks after spawning, so the bats have had that many world ticks to
         // act.
@@ -139,11 +148,7 @@
                 // throws first.
                 helper.m_177412_();
             } finally {
-                // Entities are discarded and blocks restored before the chunks are released, so
-                // the block writes land while the chunks are still forced.
-                vampire.m_146870_(); bomb.m_146870_(); vampireTarget.m_146870_(); bombTarget.m_146870_(); owner.m_21219_();
-                previous.forEach((pos, state) -> level.m_7731_(pos, state, 2));
-                forced.forEach(chunk -> level.m_8602_(chunk.f_45578_, chunk.f_45579_, false));
+                cleanup.run();
             }
         });
     }
@@ -169,33 +174,53 @@
         original.m_20240_(tag);
 
         FireBatEntity restored = new FireBatEntity(TCEntities.FIRE_BAT.get(), level);
-        restored.m_20258_(tag);
-        // The target is not part of the saved data, so the loaded bat starts with none.
-        helper.m_246336_(restored.m_5448_() == null, "Newly loaded bat has no persisted target");
-        // The target is set by hand and the server AI step is called directly. This isolates the
-        // owner check: the bat heals from 3 to 4, yet no regeneration reaches the player, because
-        // the owner was not restored.
-        restored.m_6710_(target);
-        restored.m_21153_(3.0F);
-        restored.m_8024_();
-        helper.m_246336_(restored.m_21223_() == 4.0F && !owner.m_21023_(MobEffects.f_19605_),
-            "Loaded vampire heals itself but does not retain owner");
-        // Clearing the target and resetting health to 5 means the bat enters the world targetless.
-        // Between ticks 20 and 75 it must die on its own.
-        restored.m_6710_(null);
-        restored.m_21153_(5.0F);
-
-        helper.m_177306_(20, () -> { restored.m_20219_(origin); level.m_7967_(restored); });
+        // The chunk is released only if this test was the one that forced it.
+        Runnable cleanup = () -> {
+            restored.m_146870_(); original.m_146870_(); target.m_146870_(); owner.m_21219_();
+            if (forced) level.m_8602_(chunkX, chunkZ, false);
+        };
+
+        // These checks run before any tick callback is registered, so they need their own cleanup.
+        cleanUpOnFailure(cleanup, () -> {
+            restored.m_20258_(tag);
+            // The target is not part of the saved data, so the loaded bat starts with none.
+            helper.m_246336_(restored.m_5448_() == null, "Newly loaded bat has no persisted target");
+            // The target is set by hand and the server AI step is called directly. This isolates
+            // the owner check: the bat heals from 3 to 4, yet no regeneration reaches the player,
+            // because the owner was not restored.
+            restored.m_6710_(target);
+            restored.m_21153_(3.0F);
+            restored.m_8024_();
+            helper.m_246336_(restored.m_21223_() == 4.0F && !owner.m_21023_(MobEffects.f_19605_),
+                "Loaded vampire heals itself but does not retain owner");
+            // Clearing the target and resetting health to 5 means the bat enters the world
+            // targetless. Between ticks 20 and 75 it must die on its own.
+            restored.m_6710_(null);
+            restored.m_21153_(5.0F);
+        });
+
+        helper.m_177306_(20, () -> cleanUpOnFailure(cleanup, () -> { restored.m_20219_(origin); level.m_7967_(restored); }));
         helper.m_177306_(75, () -> {
             try {
                 helper.m_246336_(!restored.m_6084_(), "Targetless summoned bat dies through natural world damage/immunity ticks");
                 VelleNix.LOGGER.info("PASS hellbatReloadLosesOwnerAndTargetAndExpiresNaturally: NBT owner/target loss and natural summoned expiry");
                 helper.m_177412_();
             } finally {
-                restored.m_146870_(); original.m_146870_(); target.m_146870_(); owner.m_21219_();
-                // The chunk is released only if this test was the one that forced it.
-                if (forced) level.m_8602_(chunkX, chunkZ, false);
+                cleanup.run();
             }
         });
     }
+
+    // Runs one step that comes before a test's final checks. If it throws, cleanup runs at once,
+    // because the callback that normally cleans up may never run. On success nothing is cleaned,
+    // since later steps still need the entities, blocks and chunks.
+    private static void cleanUpOnFailure(Runnable cleanup, Runnable step) {
+        boolean finished = false;
+        try {
+            step.run();
+            finished = true;
+        } finally {
+            if (!finished) cleanup.run();
+        }
+    }
 }
